The map picking delegate is harder to follow than its behaviour warrants. Picking a location mixes drawing, language choice, the address request and response handling in one long method. The null-checked handling of the tap listener is written out twice, the language parameter is read twice, and the zoom constant is called a maximum although it acts as a minimum. Please simplify the class so that each step of a pick reads on its own and nothing is repeated. Picking, preselection, progress, errors and notifications must behave exactly as they do now.

The trouble here is shape and not behaviour. Once the marker is added and the camera adjusted, the same method body goes on to work out a language, build a request with progress and error policies, store the response and notify a dependable delegate. Someone who only wants to know what happens when an address arrives has to read down a long chain and into a lambda nested at its end.

The repetition is small but real. When the map becomes ready, the code fetches the map, checks it for null and sets `mOnMapClickListener`. When the view is detached, it fetches the map, checks it for null and sets null. Only the value passed in differs. I want one private helper, `updateMapClickListener`, that takes the listener and owns the null check, so attaching and detaching visibly mirror each other.

The helper accepts null as an ordinary argument, because that is how the detach path already clears the listener. The comment explaining why the listener is cleared stays at the detach call, where the reason belongs. With a map present and the view going away, the present lines call `setOnMapClickListener(null)`, and the new ones do the same through the helper. With no map, neither version does anything.

The preselected value deserves its own method too. Its condition is four checks on one line: an address exists, latitude is zero, longitude is zero, and the presenter is there. I move the decision into `applyPreselected` and give the condition a name, `searchRequired`, so the branch reads as a choice between searching by address and using the stored coordinates. The outer null check stays in `onMapReady`, which means the new method can rely on `mPreselected` being set.

Two inputs show that the branch is unchanged. A preselected value with an address and coordinates 0 and 0, with a presenter available, goes to `onStartSearchClick` with that address today and still does afterwards. A value with no address and coordinates 48.2 and 16.4 fails the first check and reaches `setPickCoordinates(48.2, 16.4)` in both versions. A value with no address and zero coordinates also takes the second path, as the existing comment says, and I keep that comment.

One thing in that branch tempts me, and I leave it alone. The search delegate is obtained with `orElse(null)` and then called directly, so a missing delegate fails with a null pointer exception. Switching to `ifPresent` would look tidier, but it would turn a loud failure into silence, and that is a behavioural decision outside a simplification. The presenter check likewise stays part of the condition, with the same evaluation order, because moving it would alter which path runs without a presenter.

The language lookup calls `getPresenter().getParameters().getLanguageId()` once for the null test and again for the value. Reading it once into a local inside `resolveLanguageId` removes the repeated chain and makes the fallback obvious. If the parameter is 3, both versions yield 3. If it is null, both take the id of the SDK's current language. The only difference is one getter call fewer in the first case; I assume the getter is a plain accessor, which is probably so but worth a quick check.

Order matters slightly here. The present code resolves the language after the marker and camera work and before it starts building the request. I keep that by passing `resolveLanguageId()` as an argument to `requestPickedAddress`, so it is evaluated before the request method body begins. Calling it inside the request chain would be just as short, but it would come after the data adapter lookup, and there is no reason to shift even that.

The request method then holds only the subscription: the call with latitude, longitude and language, observation on the main thread, progress and the error policies. The local `delegate`, which is merely `this` under another name, goes away, since `this::showProgress` and `this::cancelProgress` refer to the same methods on the same object. The network policy with its argument of 2 and the API policy that shows a message are left as they stand.

The success lambda becomes `onPickedAddressLoaded`. It stores the response first and only then calls `onPickedAmountChanged(1)`, and that order has to survive because a dependable delegate may well read the picked item as soon as it is told. The error callback remains a one-line lambda that logs, so a failed lookup still leaves the earlier response in place. A method reference fits because the value is already assigned to a field of type `AddressByCoordinatesResponse`.

The zoom constant is the one actual contradiction. Its comment describes the lowest zoom used when centring, and `adjustMap` raises anything below it, yet it is called `MAX_SELECTED_ZOOM`. Replacing the `if` with `Math.max` while keeping that name would read even worse, so I rename it to `MIN_SELECTED_ZOOM`; it is private, so no other class can depend on it. At zoom 10 the present test sets 14 and `Math.max` gives 14; at 16 both keep 16, and at exactly 14 both give 14.

I considered bundling latitude and longitude into a single `LatLng` and passing that through all the steps, since `adjustMap` builds one anyway. I decide against it because `LatLng` normalises out-of-range values, so the request could receive different numbers from the ones it gets now. Separate doubles keep that risk out. I also see no case for a separate class for the lookup: the steps share the presenter and the stored response, and private methods are enough. Other delegates look this one up by its class, and a view type constructs it with the preselected value, so the class and its constructor must stay as they are.

Tests should pin down what must not move. With a mocked map, readiness sets the listener and detaching clears it, and neither fails when the map is absent. A preselected address at 0 and 0 triggers the search and no lookup, while real coordinates trigger a lookup with exactly those values. The language passed is the parameter when set and the SDK's otherwise. A successful response is available from `getPickedItem` by the time the count of one is reported, and a later failure leaves it untouched.

@@ -29,7 +29,7 @@
     /**
      * Lowest zoom used when centring on a pick; a closer current zoom is kept.
      */
-    private static final float MAX_SELECTED_ZOOM = 14;
+    private static final float MIN_SELECTED_ZOOM = 14;
     /**
      * Last address returned for a pick; null until the first lookup succeeds.
      */
@@ -51,22 +51,36 @@
     public void onMapReady() {
         super.onMapReady();
 
-        GoogleMap map = getGoogleMap();
-
-        if (map != null) {
-            map.setOnMapClickListener(mOnMapClickListener);
-        }
+        updateMapClickListener(mOnMapClickListener);
 
         if (mPreselected != null) {
-            // if no coordinates and address is not null, then need to get coordinates from address
-            if (mPreselected.getAddress() != null && mPreselected.lat() == 0 && mPreselected.lon() == 0 && getPresenter() != null) {
-                getPresenter().getSingleDelegate(PickBySearchLocationDelegate.class)
-                              .orElse(null).onStartSearchClick(mPreselected.getAddress());
-            } else {
-                // Otherwise the stored coordinates are used as they are, including zero latitude
-                // and longitude when there is no address.
-                setPickCoordinates(mPreselected.lat(), mPreselected.lon());
-            }
+            applyPreselected();
+        }
+    }
+
+    /**
+     * Sets the tap listener if the map is available; null removes the current one.
+     */
+    private void updateMapClickListener(GoogleMap.OnMapClickListener aListener) {
+        GoogleMap map = getGoogleMap();
+        if (map != null) {
+            map.setOnMapClickListener(aListener);
+        }
+    }
+
+    private void applyPreselected() {
+        // if no coordinates and address is not null, then need to get coordinates from address
+        boolean searchRequired = mPreselected.getAddress() != null
+                && mPreselected.lat() == 0 && mPreselected.lon() == 0
+                && getPresenter() != null;
+
+        if (searchRequired) {
+            getPresenter().getSingleDelegate(PickBySearchLocationDelegate.class)
+                          .orElse(null).onStartSearchClick(mPreselected.getAddress());
+        } else {
+            // Otherwise the stored coordinates are used as they are, including zero latitude
+            // and longitude when there is no address.
+            setPickCoordinates(mPreselected.lat(), mPreselected.lon());
         }
     }
 
@@ -80,43 +94,50 @@
         addMarker(new ICoordinatable.Stub(aLat, aLon));
         adjustMap(aLat, aLon);
 
-        // The address language comes from the presenter parameters, falling back to the SDK's
-        // current language when none is set.
-        Long languageId = getPresenter().getParameters().getLanguageId() == null ?
+        requestPickedAddress(aLat, aLon, resolveLanguageId());
+    }
+
+    /**
+     * The address language comes from the presenter parameters, falling back to the SDK's
+     * current language when none is set.
+     */
+    private Long resolveLanguageId() {
+        Long languageId = getPresenter().getParameters().getLanguageId();
+        return languageId == null ?
                 SynergySDK.getInstance().getCurrentLanguage().get().getId() :
-                getPresenter().getParameters().getLanguageId();
+                languageId;
+    }
 
-        PickMapDelegate delegate = this;
+    private void requestPickedAddress(double aLat, double aLon, Long aLanguageId) {
         // The request is registered with the presenter; progress is shown while it is subscribed
         // and hidden when it ends or is cancelled.
         getPresenter().addSubscription(
                 getPresenter().getDataAdapter().getAlsmSDK()
-                              .getAddressByCoordinates(aLat, aLon, languageId)
+                              .getAddressByCoordinates(aLat, aLon, aLanguageId)
                               .observeOn(AndroidSchedulers.mainThread())
-                              .doOnSubscribe(delegate::showProgress)
-                              .doOnUnsubscribe(delegate::cancelProgress)
+                              .doOnSubscribe(this::showProgress)
+                              .doOnUnsubscribe(this::cancelProgress)
                               .compose(getPresenter().getErrorHandler()
                                                      .builder()
                                                      .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_NONE, 2)
                                                      .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                                                      .createPolicySingle())
-                              .subscribe(aResponse -> {
-                                  // Only a successful lookup replaces the stored address; on error
-                                  // the previous response stays and the error is logged.
-                                  mAddressByCoordinatesResponse = aResponse;
-                                  // Always reports a count of one, and only to a single dependable
-                                  // delegate, if one is registered.
-                                  getSingleDelegate(IPickDependableDelegate.class).ifPresent(pickDependableDelegate -> pickDependableDelegate.onPickedAmountChanged(1));
-                              }, e -> Timber.e(e, "Error loading address"))
+                              .subscribe(this::onPickedAddressLoaded, e -> Timber.e(e, "Error loading address"))
         );
+    }
+
+    private void onPickedAddressLoaded(AddressByCoordinatesResponse aResponse) {
+        // Only a successful lookup replaces the stored address; on error the previous response
+        // stays and the error is logged.
+        mAddressByCoordinatesResponse = aResponse;
+        // Always reports a count of one, and only to a single dependable delegate, if one is
+        // registered.
+        getSingleDelegate(IPickDependableDelegate.class).ifPresent(pickDependableDelegate -> pickDependableDelegate.onPickedAmountChanged(1));
     }
 
     private void adjustMap(double aPickLat, double aPickLon) {
         // Example: at zoom 10 the camera moves to 14; at zoom 16 it keeps 16 and only recentres.
-        float zoom = getZoom();
-        if (zoom < MAX_SELECTED_ZOOM) {
-            zoom = MAX_SELECTED_ZOOM;
-        }
+        float zoom = Math.max(getZoom(), MIN_SELECTED_ZOOM);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(aPickLat, aPickLon), zoom);
         getGoogleMap().animateCamera(update);
     }
@@ -129,10 +150,7 @@
     public void onViewDetached() {
         super.onViewDetached();
 
-        GoogleMap map = getGoogleMap();
-        if (map != null) {
-            // Removing the listener stops map taps from starting lookups after the view is gone.
-            map.setOnMapClickListener(null);
-        }
+        // Removing the listener stops map taps from starting lookups after the view is gone.
+        updateMapClickListener(null);
     }
 }
